The client takes its two hosts only from the udp.api.host and udp.channel.host system properties, and it fixes them the first time it is used. After that, there is no way to point a running application or test suite at a different environment without restarting the JVM. Callers need a public way to change either host at runtime, through a method called configureHosts. A change should affect the token, product and channel calls at once, including on an instance that already exists. Blank hosts should be rejected, and trailing slashes should not produce doubled slashes in the URLs.

Right now `API_HOST` is a `static final` read from `udp.api.host` when the class loads. `POST_TOKEN_URL` and `GET_ALL_PRODUCTS_URL` are built from it once in their declarations. The channel host is read from `udp.channel.host` in the private constructor, and `getInstance` runs that constructor once, on the first call. From then on the singleton in `RestClient.instance` keeps that `baseUrl` forever. Nothing in the class can move either host later. A program that wants to switch environments, or a test that wants to target a local stub after another test has already touched the client, is stuck with whatever the properties said at first use.

The cause is that the host values are frozen in three places: a final static, two derived statics, and an instance field set only in the constructor. Changing the host means updating all three consistently. The two absolute URLs are also stored already concatenated, so even a mutable `API_HOST` would not reach them.

I want one source of truth per side. `API_HOST` and a new `CHANNEL_HOST` become mutable static fields, still seeded from the same properties with the same defaults. The two absolute URLs stop being stored and are built on each call from `API_HOST` plus a constant path. That way `postToken` and `getAllProducts` always see the current host, and there is no derived state to keep in sync. The channel side can't work the same way, because `baseUrl` belongs to `RestClient` and is probably resolved by `execute` against the relative paths like "order-attempts". So for that side I keep `baseUrl` as the thing `execute` reads and update it in place on the existing instance when the host changes.

I considered re-reading the system properties on every call instead of adding a method. That would make behaviour depend silently on global state at each request. It would also still leave the instance's `baseUrl` stale. An explicit `configureHosts(apiHost, channelHost)` is clearer. A null argument means "leave that side as it is", so a caller can move just one host. After updating the fields it checks whether `RestClient.instance` is one of ours. If it is, it casts it and writes `baseUrl` through the subclass reference. The cast matters: `baseUrl` is a protected member of a class in another package, so it has to be reached through a `UnityChannelRestClient` reference, not a `RestClient` one. If the shared instance is some other kind of client, it is left alone.

Concurrency needs a little care. The host fields become `volatile`, so a request thread sees a new host as soon as `configureHosts` returns. `configureHosts` is `synchronized` on the class. I also make `getInstance` synchronized on the same lock. Otherwise a first `getInstance` could run the constructor, read the old `CHANNEL_HOST`, and publish the instance just after a concurrent `configureHosts` had looked for an instance and found none. That would leave the new instance with the old base URL. Making `getInstance` synchronized changes nothing about what callers get back: the same single instance, cast to this type.

Host values passed to `configureHosts` go through a small `normalizeHost` helper. It trims whitespace and strips any trailing slashes, because the paths are joined with a leading slash ("/v1/oauth2/token") and with "/v1/" on the channel side. If nothing is left, it throws `IllegalArgumentException` with the argument name, for example "apiHost must not be blank". A blank host would otherwise only fail later as a confusing relative-URL error inside `execute`.

I deliberately do not run the property values through the same normalisation. Today a property with a trailing slash yields a doubled slash, and a blank property yields a broken URL. Starting to throw at class load would turn that into an `ExceptionInInitializerError`, which is a different and harsher outcome for existing setups. The defaults and the properties therefore behave exactly as before. Only values passed explicitly are checked.

One subtle timing point concerns `udp.channel.host`. It used to be read when the constructor ran. Now it is read when the class initialises. In practice the first touch of this class is the first `getInstance` call, which both initialises the class and constructs the instance. Both reads therefore happen at the same moment, and a property set before first use still wins. I note "probably" here only because some code could in principle load the class by reflection earlier.

Two examples. Suppose `udp.api.host` is unset and nothing is configured. Today `postToken` posts to the default API host followed by "/v1/oauth2/token". Afterwards it posts to `API_HOST + POST_TOKEN_PATH`, which is the same string. `getAllProducts("shop-app", q)` still formats "%s/%s/iap" with the host plus "/v1/player/store/items/slug", ending in "/slug/shop-app/iap" as the comment says. Now suppose a caller passes a host followed by "/" as `apiHost` and null as `channelHost`. Today there is no way to do that at all. Afterwards the slash is dropped, the next token call goes to that host plus "/v1/oauth2/token" with a single slash, and the channel calls keep their current `baseUrl`. Calling `configureHosts("   ", null)` throws before touching anything, so neither side changes.

The comments need mending too. The field comment says the hosts are "read once", which stays true of the properties but no longer of the hosts in use. The URL comment says the token and product URLs are built from `API_HOST` and that the constructor reads `udp.channel.host`. I rewrite both to describe per-call building and `CHANNEL_HOST`. I also note on `getInstance` that the instance's base URL follows later host changes.

Callers keep working unchanged: `Catalog`, the order, login and init runnables, and the existing test all call `getInstance()` and the same method signatures. None of them pass through the removed URL fields, which were private.

A test should pin down several things. It should check that `configureHosts` with a stub host redirects `createOrder` on an instance obtained before the call. It should check that a null argument leaves the other side untouched. Trailing slashes should collapse so the path contains no "//". A blank or whitespace-only argument should throw `IllegalArgumentException` and leave both hosts as they were. Because the hosts are global, such a test should restore the original hosts afterwards, or the rest of the suite will target the stub.

@@ -15,26 +15,29 @@
 
 public class UnityChannelRestClient extends RestClient {
     /**
-     * The hosts come from the system properties udp.api.host (token and products) and
-     * udp.channel.host (reports), read once, defaulting to the live hosts.
+     * The hosts start from the system properties udp.api.host (token and products) and
+     * udp.channel.host (reports), read once when the class loads and defaulting to the live hosts.
+     * configureHosts can replace either one later; property values are used as given.
      */
-    private static final String API_HOST = System.getProperty("udp.api.host", "https://api-udp.zenbevio.com");
+    private static volatile String API_HOST = System.getProperty("udp.api.host", "https://api-udp.zenbevio.com");
+    private static volatile String CHANNEL_HOST = System.getProperty("udp.channel.host", "https://api-channel.zenbevio.com");
     /**
-     * The token and product URLs are absolute, built from API_HOST. The order and login paths
-     * below carry no host; the constructor sets baseUrl from udp.channel.host with /v1/ appended.
+     * The token and product URLs are absolute, built from API_HOST on each call so that a host
+     * change takes effect at once. The order and login paths below carry no host; they resolve
+     * against baseUrl, which is CHANNEL_HOST with /v1/ appended.
      */
-    private static String POST_TOKEN_URL = API_HOST + "/v1/oauth2/token";
-    private static String GET_ALL_PRODUCTS_URL = API_HOST + "/v1/player/store/items/slug";
+    private static final String POST_TOKEN_PATH = "/v1/oauth2/token";
+    private static final String GET_ALL_PRODUCTS_PATH = "/v1/player/store/items/slug";
 
     private UnityChannelRestClient() {
-        this.baseUrl = System.getProperty("udp.channel.host", "https://api-channel.zenbevio.com") + "/v1/";
+        this.baseUrl = channelBaseUrl();
     }
 
     /**
      * The instance lives in RestClient's shared static field. It is created on the first call and
-     * cast back to this type on each call.
+     * cast back to this type on each call. Its baseUrl follows later calls to configureHosts.
      */
-    public static UnityChannelRestClient getInstance() {
+    public static synchronized UnityChannelRestClient getInstance() {
         if (RestClient.instance == null) {
             RestClient.instance = new UnityChannelRestClient();
         }
@@ -42,10 +45,47 @@
     }
 
     /**
+     * Points the client at other hosts after the class has loaded, for example to switch between
+     * environments without restarting. A null argument keeps the host currently in use for that
+     * side. Surrounding whitespace and trailing slashes are dropped so the paths join cleanly; a
+     * blank host is rejected before anything changes. An instance that already exists has its
+     * baseUrl updated in place.
+     */
+    public static synchronized void configureHosts(String apiHost, String channelHost) {
+        String newApiHost = apiHost == null ? null : normalizeHost(apiHost, "apiHost");
+        String newChannelHost = channelHost == null ? null : normalizeHost(channelHost, "channelHost");
+
+        if (newApiHost != null) {
+            API_HOST = newApiHost;
+        }
+        if (newChannelHost != null) {
+            CHANNEL_HOST = newChannelHost;
+            if (RestClient.instance instanceof UnityChannelRestClient) {
+                ((UnityChannelRestClient) RestClient.instance).baseUrl = channelBaseUrl();
+            }
+        }
+    }
+
+    private static String channelBaseUrl() {
+        return CHANNEL_HOST + "/v1/";
+    }
+
+    private static String normalizeHost(String host, String name) {
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
      * Sent as a form rather than JSON.
      */
     public PostTokenResponse postToken(PostTokenRequest request) throws RuntimeException {
-        RestResponse<BaseModel> restResponse = this.execute(HttpMethod.POST, POST_TOKEN_URL, request, null,
+        RestResponse<BaseModel> restResponse = this.execute(HttpMethod.POST, API_HOST + POST_TOKEN_PATH, request, null,
                 null, PostTokenResponse.class, FORM_TYPE);
         checkErrorAndThrow(restResponse);
         return (PostTokenResponse) restResponse.getEntity();
@@ -53,7 +93,7 @@
 
     public GetAllProductsResponse getAllProducts(String appItemSlug, Map<String, String> queryParam) {
         // For appItemSlug shop-app, the path ends in /slug/shop-app/iap.
-        String url = String.format("%s/%s/iap", GET_ALL_PRODUCTS_URL, appItemSlug);
+        String url = String.format("%s/%s/iap", API_HOST + GET_ALL_PRODUCTS_PATH, appItemSlug);
 
         RestResponse<BaseModel> restResponse = this.execute(HttpMethod.GET, url, null, null, queryParam, GetAllProductsResponse.class, JSON_TYPE);
 
